When an Amazon banner fails to show through AdMob mediation, the adapter gives almost no clue why. It logs only the chosen Amazon size. The Amazon error code and message are dropped when a load fails. A missing app key goes unnoticed, and an AdMob size that is not mapped falls back silently to 320x50. Collapse and dismiss are indistinguishable, and nothing is logged if the load never starts. Every step of a request should leave a log line a developer can follow. None of this may change what AdMob is told.

The adapter is a thin bridge. requestBannerAd takes the server parameter as the Amazon app key and turns the AdMob size into an Amazon size. It builds an AdLayout, attaches a listener that forwards Amazon callbacks to the AdMob listener, and calls loadAd. Its only log line is the one that prints the chosen Amazon size, with the literal tag "AMAZON ADS" written inline. Everything else happens silently, so when ads do not appear, nothing shows where the chain stopped.

The worst gap is onAdFailedToLoad. It receives an AdError and throws it away, calling listener.onFailedToReceiveAd() with nothing logged. The code and message in that object are exactly what a developer needs to tell a network problem from a bad key or a lack of fill. I will log both at warning level before forwarding the failure. The AdMob call stays the same. I guard against a null error so that the diagnostic itself can never throw inside an SDK callback.

The second gap is at the start of the request. The server parameter is passed straight to AdRegistration.setAppKey. If the AdMob console has no value configured, the request goes out with no key. Nothing says so, and the failure only surfaces later, if at all. I will log the label and the requested AdMob size on entry, and warn when the server parameter is null or only whitespace. I deliberately do not print the key itself. The check is a length test after trim, not a comparison with a literal. The key is still passed on unchanged, so the behaviour is identical.

The size mapping has a silent fallback. Anything other than BANNER, IAB_BANNER or IAB_LEADERBOARD becomes SIZE_320x50. That is a reasonable default, but a developer who asks for a smart or custom banner will otherwise never learn that the size was replaced. The else branch gets a warning naming the AdMob size that was not mapped, and the comment above the mapping now says the fallback is logged. The existing size line keeps its text and moves to a shared tag constant, so every line from this class can be filtered together. The tag's value is still "AMAZON ADS", so existing log filters keep working.

The listener maps several Amazon events onto a few AdMob calls. Expansion becomes onClick plus onPresentScreen. Collapse and dismissal both become onDismissScreen. From the AdMob side the two closing events cannot be told apart, so each gets its own info line naming the Amazon event. The expansion line says it is being reported as a click, which explains why click counts rise when users expand an ad.

onAdLoaded hands the field _amazonAdLayout to AdMob rather than the view argument. The field comment says each requestBannerAd call replaces the field. If a second request ran on the same instance before the first load finished, the first load's callback would hand over the newer, still-loading layout. AdMob probably creates a fresh custom-event instance per request, so this may never happen. Still, it is the kind of mismatch that is miserable to find without a log. I will warn when the loaded Ad is not the same reference as the field. That is a plain reference comparison, and it compiles because AdLayout is an Ad. I will not change which object is handed over, since that would be a behaviour change and not a diagnostic.

Then there is loadAd. The comment says the outcome arrives only through the listener. But the Amazon SDK's loadAd returns a boolean that reports whether a load was actually started. When it returns false, no callback should be expected, and AdMob just waits. Today that return value is ignored. I will log that the load is starting and warn when the SDK refuses to start it. I considered calling listener.onFailedToReceiveAd() in that case. But that changes what AdMob sees and could double-report if the SDK calls back anyway, so I keep it to a warning. The comment gains a sentence saying a refused start is logged.

In destroy, I log when the layout is released. I also add an else branch that logs when destroy is called with no layout. That case means a destroy without a request, which is worth seeing when tracking lifecycle problems. The class header currently says destroy "does nothing" in that case, which is no longer true once it logs. I reword it to say destroy only logs there. The header also gains a sentence saying each step is logged under one tag.

I considered wrapping the calls in a helper or gating the output behind a debug flag. The file is small, though, and already calls Log.i directly, so plain Log.i and Log.w calls match its style. Failures and suspicious conditions go to warning level. Routine progress stays at info, like the existing size line. The Amazon SDK's own verbose logging stays disabled through AdRegistration.enableLogging(false). I leave that setting alone, because it is a production choice and the adapter's own lines are enough to follow the request.

Take a request with AdSize.BANNER and an empty server parameter that then fails. Today the only output is "Amazon ad size=" followed by the size's text, and then AdMob is told the ad failed. With the new lines there are several entries. One records the label and the BANNER size, then a warning says there is no app key. The unchanged size line follows, then "Starting Amazon ad load". Last comes a warning with the Amazon error code and message, and AdMob receives the same onFailedToReceiveAd call.

Take a second request with an unmapped AdMob size, a valid key and a successful load. Today the log shows only the 320x50 size. Now it also warns that the requested size is not mapped and names it. After that it logs the load start and the successful load, with no stale-layout warning because the loaded ad is the current field.

There is little to unit-test without the two SDKs, but a test with a mocked AdLayout and listener should pin down one thing. Every AdMob listener call must happen exactly as before, in the same order, for each callback. That covers the failure path with and without an error object, and loadAd returning false. The logging must add no AdMob calls and suppress none. No public name changes; the new tag constant is private.

@@ -3,7 +3,8 @@
  * app key passed as the server parameter and picks an Amazon size from the AdMob size. It then
  * builds an AdLayout anchored bottom-center and starts the load, with a listener that forwards
  * Amazon callbacks to the AdMob listener. The layout is kept in a field so destroy can release it;
- * destroy does nothing if no request was made.
+ * destroy only logs if no request was made. Each step of a request is logged under one tag so a
+ * failed or missing banner can be traced.
  */
 package com.quanerex.ads;
 
@@ -29,6 +30,11 @@
 	  public static final boolean  DUMMY_CONSTANT =true;
 	  
 	  /**
+	   * Tag shared by every log line from this adapter.
+	   */
+	  private static final String LOG_TAG = "AMAZON ADS";
+	  
+	  /**
 	   * Replaced by each requestBannerAd call, and read by the load callback and by destroy.
 	   */
 	  AdLayout _amazonAdLayout;
@@ -38,13 +44,18 @@
 	  public void requestBannerAd(final CustomEventBannerListener listener,final Activity activity, String label,
 	      String serverParameter, AdSize adSize, MediationAdRequest request, Object customEvent) 
 	  {
+		 	Log.i(LOG_TAG, "Banner requested, label=" + label + ", AdMob size=" + adSize);
+		 	if (serverParameter == null || serverParameter.trim().length() == 0)
+		 	{
+		 		Log.w(LOG_TAG, "No app key in the server parameter; the Amazon request is likely to fail");
+		 	}
 		 	AdRegistration.setAppKey( serverParameter );//THIS IS THE APP KEY
 		 	
 		 	AdRegistration.enableLogging( false );
 		 	AdRegistration.enableTesting( false );//false for live ads
 		 	com.amazon.device.ads.AdSize amazonAdSize;
 	    // Three AdMob sizes are mapped: BANNER to 320x50, IAB_BANNER to 600x90 and IAB_LEADERBOARD
-	    // to 728x90. Any other size falls back to 320x50.
+	    // to 728x90. Any other size falls back to 320x50, and the fallback is logged as a warning.
 	    if (adSize.equals(AdSize.BANNER)) {
 	    	amazonAdSize = com.amazon.device.ads.AdSize.SIZE_320x50;
 	    } else if (adSize.equals(AdSize.IAB_BANNER)) {
@@ -52,9 +63,10 @@
 	    } else if (adSize.equals(AdSize.IAB_LEADERBOARD)) {
 			amazonAdSize = com.amazon.device.ads.AdSize.SIZE_728x90;
 	    } else {
+	    	Log.w(LOG_TAG, "AdMob size " + adSize + " is not mapped; falling back to 320x50");
 	    	amazonAdSize = com.amazon.device.ads.AdSize.SIZE_320x50;
 	    }
-	    Log.i("AMAZON ADS","Amazon ad size=" + amazonAdSize.toString());
+	    Log.i(LOG_TAG,"Amazon ad size=" + amazonAdSize.toString());
 	    _amazonAdLayout = new AdLayout(activity,amazonAdSize);
 
 	    LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER);
@@ -66,6 +78,7 @@
 	    _amazonAdLayout.setListener(new AdListener() {
 	        @Override
 	        public void onAdExpanded(Ad ad) {
+		 	   Log.i(LOG_TAG, "Amazon ad expanded; reporting a click and a full screen to AdMob");
 		 	   listener.onClick();
 		 	   listener.onPresentScreen();
 		 	   
@@ -73,6 +86,14 @@
 
 	        @Override
 	        public void onAdFailedToLoad(Ad view, AdError error) {
+	            if (error != null)
+	            {
+	            	Log.w(LOG_TAG, "Amazon ad failed to load: code=" + error.getCode() + ", message=" + error.getMessage());
+	            }
+	            else
+	            {
+	            	Log.w(LOG_TAG, "Amazon ad failed to load with no error details");
+	            }
 	            listener.onFailedToReceiveAd();
 	        	  
 	        }
@@ -80,6 +101,11 @@
 	        @Override
 	        public void onAdLoaded(Ad view, AdProperties adProperties) {
 	        	
+	        	 if (view != _amazonAdLayout)
+	        	 {
+	        		 Log.w(LOG_TAG, "Loaded ad is not the current layout; a newer request has replaced it");
+	        	 }
+	        	 Log.i(LOG_TAG, "Amazon ad loaded; handing the layout to AdMob");
 	        	 // Hands the Amazon layout itself to AdMob as the banner view.
 	        	 listener.onReceivedAd(_amazonAdLayout);
 	        	
@@ -88,12 +114,14 @@
 	        @Override
 	        public void onAdCollapsed(Ad ad) {
 	        	
+	        	   Log.i(LOG_TAG, "Amazon ad collapsed; reporting the screen closed to AdMob");
 	        	   listener.onDismissScreen();
 	        	   
 	        }
 
 	        @Override
 	        public void onAdDismissed(Ad ad) {
+	        	 Log.i(LOG_TAG, "Amazon ad dismissed; reporting the screen closed to AdMob");
 	        	 listener.onDismissScreen();
 	        	
 	        }
@@ -102,8 +130,13 @@
 	 	    AdTargetingOptions targetingOptions = new AdTargetingOptions();
 
 	 	    // The load is asynchronous, with default targeting; its outcome arrives only through
-	 	    // the listener set above, so that listener must be in place first.
-	 	    _amazonAdLayout.loadAd( targetingOptions );
+	 	    // the listener set above, so that listener must be in place first. If the SDK refuses to
+	 	    // start the load, no callback is expected and the refusal is logged.
+	 	    Log.i(LOG_TAG, "Starting Amazon ad load");
+	 	    if (!_amazonAdLayout.loadAd( targetingOptions ))
+	 	    {
+	 	    	Log.w(LOG_TAG, "Amazon refused to start the ad load; no load callback is expected for this request");
+	 	    }
 
 	  }
 
@@ -113,9 +146,14 @@
 	  {
 		  if (_amazonAdLayout!=null)
 		  {
+			  Log.i(LOG_TAG, "Destroying Amazon ad layout");
 			  // Collapses any expanded ad before the layout is destroyed.
 			  _amazonAdLayout.collapseAd();
 		     _amazonAdLayout.destroy();
+		  }
+		  else
+		  {
+			  Log.i(LOG_TAG, "destroy called before any banner request; nothing to release");
 		  }
 	  }
 
